RoundedTextDrawable copes badly with bounds that are too small. If the width is negative, drawing throws from inside the draw pass and can take the whole screen down. If the border is thicker than the bounds, it is painted around an inverted outline. Bounds without area should get no border or text, without an exception. An oversized border should stay within the bounds and simply cover the shape.

In draw, the text width falls back to r.width() when the stored width is negative, and that value goes straight into StaticLayout. Android accepts a Rect whose right edge lies left of its left edge, so r.width() can be negative, and StaticLayout answers a negative width with an IllegalArgumentException. InitialsImageCircleView builds this drawable with its own text size and border width. Its bounds are probably the view size minus padding, so a squeezed view with generous padding could produce such a Rect. An exception during drawing is hard for a caller to catch, so the drawable should handle the case itself.

Take bounds of 0, 0, -8, 40. At present the canvas is saved, width becomes -8, and building the layout throws before the canvas state can be restored. With the new check, draw returns once width and height are known. I move canvas.save() below that check, so the early return leaves no unmatched save behind. I prefer returning to clamping the width to 0, because a layout of zero width would still put text where there is no room for it. For the same reason the check covers zero as well as negative sizes, and height as well as width. This means that text which used to spill out of zero-sized bounds is no longer drawn.

The border has a related weakness. drawBorder insets the rect by half of borderThickness without comparing it with the size of the bounds. With bounds of 0..20 on both axes and a thickness of 30, the inset is 15 and the rect runs from 15 to 5, which is inverted. If the canvas normalises that to 5..15, the 30 wide stroke reaches from -10 to 30, well outside the bounds. Limiting the thickness to half the shorter side gives 10 here, so the rect is 5..15 and the stroke covers exactly 0..20. At half the shorter side the stroke already meets in the middle, so a larger value has nothing more to cover. For a circle, thicknesses between half and the full diameter therefore still cover the same disc. Empty bounds return before any of this, since they have no outline to trace.

The limited value must also reach borderPaint.strokeWidth, otherwise the inset and the stroke would disagree. I set it on every call because bounds can change between draws, and a drawable that was once tiny must get its full border back when it grows. Rejecting a thick border in the constructor would not work, because the bounds are what decide whether it is too thick.

Tests should draw with a negative width, a zero width and a zero height, and expect no exception, no text or border, and an unchanged canvas save count. Another should use thickness 30 on 0..20 and check that nothing lands outside the bounds, then enlarge the bounds to 0..100 and expect a stroke of 30 again. Thickness 4 on 0..100 should still give a rect of 2..98.

@@ -56,9 +56,18 @@
 
     private fun drawBorder(canvas: Canvas) {
         val rect = RectF(bounds)
+        // Bounds without area, or with their edges swapped, have no outline to trace.
+        if (rect.isEmpty) {
+            return
+        }
+        // At half the shorter side the stroke already meets in the middle. Anything thicker could
+        // turn the inset rect inside out, so thickness 30 on 0..20 is drawn as 10.
+        val thickness = min(borderThickness, min(rect.width(), rect.height()) / 2)
+        // Set on every draw, because the bounds can change in between.
+        borderPaint.strokeWidth = thickness
         // The stroke is centred on the outline, so insetting by half its width keeps the whole
         // border inside the bounds: thickness 4 on 0..100 gives a rect of 2..98.
-        rect.inset(borderThickness / 2, borderThickness / 2)
+        rect.inset(thickness / 2, thickness / 2)
         when (shape) {
             is OvalShape -> {
                 canvas.drawOval(rect, borderPaint)
@@ -82,7 +91,6 @@
         if (borderThickness > 0) {
             drawBorder(canvas)
         }
-        val count = canvas.save()
 
         // draw text
         val width =
@@ -90,6 +98,14 @@
 
         val height =
             if (this.height < 0) r.height() else this.height
+
+        // Without any area there is no room for text. Bounds can even have a negative size, for
+        // example when the padding of a view is larger than the view itself.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Saved only after the check above, so that the early return leaves the canvas balanced.
+        val count = canvas.save()
 
         // A negative font size picks half the shorter side: bounds of 80×120 give 40.
         val fontSize: Float =
@@ -99,7 +115,8 @@
         val textPaintVal = TextPaint()
         textPaintVal.set(textPaint)
         // StaticLayout.Builder exists only from API 23; older devices use the constructor with the
-        // same alignment, spacing and padding settings.
+        // same alignment, spacing and padding settings. Both throw an IllegalArgumentException for
+        // a negative width, which the size check above has already ruled out.
         val textLayout: StaticLayout = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             StaticLayout.Builder
                 .obtain(text, 0, text.length, textPaintVal, width)
